The tag adapter keeps track of which tag is checked, but that state goes nowhere: the built tag views ignore it and callers cannot read it back. Checked tags should look selected, and callers should be able to ask which tag is checked, for example to learn the chosen spec.

Right now `setCheckedPosition` toggles `mCheckedPosition` between a position and -1 and then calls `notifyChange()`, so the layout rebuilds. Yet `createView` never looks at `mCheckedPosition`. It gives every tag the same text colour and the same `tag_commodity_background`. The field also has no getter. A caller that toggles a tag therefore gets a rebuild that looks exactly like before, and it has to keep its own copy of the checked index. In the spec popup the selected spec is the whole point, so this is a real gap.

I want to use the view's own selected state rather than switch colours or drawables in code. Calling `textView.setSelected(position == mCheckedPosition)` lets a selector drawable or colour state list style the checked tag. It also needs no new resources and no hard-coded colours. Whether `tag_commodity_background` already has a `state_selected` item still has to be checked. If it does not, the tag keeps its current look, and only the drawable has to change. With -1 meaning nothing is checked, no real position ever matches, so every tag stays unselected in that case.

For reading the state, I add `getCheckedPosition()`, which returns the raw value (-1 or an index). I also add `getCheckedItem()`, which returns the checked string or null. `setNewData` may swap in a shorter list, or null, while an old index is still stored. So `getCheckedItem` checks for a negative index, a null list and an index at or past the size, and returns null in each case instead of throwing. I leave the stored index alone in `setNewData`, so existing behaviour does not change.

Example: with a list of "S", "M", "L", calling `setCheckedPosition(2)` gives `getCheckedItem()` = "L", and only the third tag is built as selected. Calling `setCheckedPosition(2)` again toggles to -1, so it returns null and no tag is selected. If `setNewData` then receives a one-element list while 2 is still stored, it returns null. Tests should cover these toggle and out-of-range cases.

@@ -37,6 +37,21 @@
         notifyChange();
     }
 
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the text of the checked tag, or null when nothing is checked or the checked position
+     * no longer fits the held list.
+     */
+    public String getCheckedItem() {
+        if (mCheckedPosition < 0 || dataList == null || mCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mCheckedPosition);
+    }
+
     /**
      * Stores the given list itself, null included. A null list gives a count of 0.
      */
@@ -66,6 +81,8 @@
         textView.setTextSize(12);
         textView.setTextColor(context.getResources().getColor(R.color.tag));
         textView.setBackgroundResource(R.drawable.tag_commodity_background);
+        // Marks the checked tag as selected so selector resources can style it.
+        textView.setSelected(position == mCheckedPosition);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
